A following page only accepts its teams or players while its view exists. A list that arrives earlier is thrown away, and a list already displayed is gone once the view is torn down and built again, because nothing on the page remembers it. The user then gets a page without entries until the host happens to push the data again.

The page should hold on to the last list it was given and show it, with the right empty state, whenever its view appears. A null list must still change nothing, and a page without its page data should simply stay unfilled.

The starting point is setEntities. Today its whole body sits inside a check of isViewReady, which is true only when getView returns something. If the page has no view at that moment, the method finishes without storing the argument anywhere, and the comment there says as much: a list that arrives outside the view's lifetime is dropped. The caller gets no signal that this happened, so it has no reason to try again.

That matters because the host does not coordinate with the page's view. ProfileFollowingFragment calls setEntities and then refreshAdapter on the teams tab, and straight afterwards does the same on the players tab. The two pages sit in a pager, which probably builds their views on its own schedule, so data that loads quickly can arrive before one of them has a view. I treat the timing as likely rather than certain, but the page should not depend on it.

The second half of the problem is the opposite order. When the view is built a second time for the same page, onViewCreated creates a new EntityAdapter and attaches it, and nothing hands that adapter the items the previous one had. The only copy the page could reach was inside the adapter it has just replaced. So even a list that was delivered correctly survives only as long as one view does.

Both halves have the same cause: the list belongs to the view's machinery instead of to the page. I therefore want the fragment instance itself to hold the last non-null list in an entities field. setEntities records it first and shows it immediately if there is a view; onViewCreated shows whatever is recorded. The work of passing the list to the adapter and recomputing the empty state moves into one private method, showEntities, so the two paths cannot drift apart.

Keeping the list is not enough by itself, because of how the page finds its child views. The RecyclerView, the empty view and its title each sit behind a kotlin Lazy made once in the constructor. The contract of Lazy is that a value, once computed, does not change for the rest of that instance's life. Unless the inherited lookup does something unusual, a page whose view is rebuilt would keep getting the children of the first view, and the restored list would go into a RecyclerView that is no longer on screen.

So the three getters search requireView directly each time they are called. They always get children of the current view, and there is nothing to reset when a view goes away. The other route is to store the views in fields and clear them when the view is destroyed, but that adds a lifecycle step that has to stay in agreement with the binding. Calling findViewById a few times when a list arrives costs very little. The getters keep the null check that names the property, so a layout lacking one of these ids fails just as clearly.

With the Lazy fields gone, the constructor has nothing left to do and can go too, along with the imports of Lazy and Function0. The class is public and declares no other constructor, so Java supplies a public one without parameters. That keeps a plain new FollowingEntitiesPageFragment() working, and it also matters to the platform, which needs such a constructor to instantiate a fragment again by itself.

Take a teams list of three entries pushed before the view exists. Under the present lines isViewReady returns false, the list is skipped, and onViewCreated later attaches an adapter that has been given nothing. Under the new lines the entities field refers to the three entries, no view work is attempted, and when onViewCreated runs it passes them to the fresh adapter. The empty state is then worked out from that adapter's item count, which should be 3, so the entries appear without another push.

Now take an empty players list that arrives equally early. Today it is dropped as well, so the empty state is never computed for that view and stays however the layout sets it. With the list kept, onViewCreated gives the adapter zero items and calls updateEmptyState with its count, 0 in that case, so the page shows its message. An empty list is a real answer and has to stay distinct from null, which is why only null means that nothing has been received.

The null case keeps its present meaning. A key missing from the loaded map gives the page null, and with a view in place the current items and empty state are left as they are. I move that check to the top of setEntities so that it also protects the recorded list: a page holding five entries that is then handed null still holds the same five and shows them in its next view.

In onViewCreated I call showEntities just before the adapter is attached. Data is assigned and the adapter exists by then, and the view is available to requireView, so everything the method touches is ready. Filling the adapter before it is attached also means the RecyclerView's first layout finds the items in place, and I need no separate change notification on this path. When the view already exists, the host's refreshAdapter call still follows setEntities as it does now.

There is one smaller difference for a page that has a view but no PageData. The present lines go on to call updateEmptyState with 0 even when adapter is null, although such a page has no type with which to word a message. In showEntities a missing adapter ends the work, so the page keeps the list and displays nothing. The pages that the hosts create are given a type, a title and the me flag, so they should not reach this case.

I keep the reference to the host's ArrayList and do not copy it. The adapter is handed that same object today, and a copy might quietly cut off a host that alters its list and then calls refreshAdapter. I also leave the list out of saved state: it lives as long as the fragment instance, and a new instance still needs a push from the host. Storing the entities across process death would be a separate decision about their size and freshness.

Tests should pin down the order of events. One should push a list before the view is created and expect the adapter count to match once it is. Another should push a list, destroy and recreate the view on the same instance, and check that the items are in the RecyclerView of the new view. Pushing an empty list early should make the empty view visible, and pushing null after a real list should leave both the items and the recorded list alone. The ordinary case, with the view already there, should behave as it does today.

@@ -3,8 +3,9 @@
  * empty-state message. PageFactory puts a PageData in the arguments carrying the page type, the
  * title and whether the profile is the viewer's own. onViewCreated reads it and attaches an
  * EntityAdapter to the RecyclerView. The host later pushes a list through setEntities, which fills
- * the adapter and toggles the empty state, and then calls refreshAdapter. Item taps and follow
- * taps come back through the EntityItemListener methods and open the entity screen in the
+ * the adapter and toggles the empty state, and then calls refreshAdapter. The page keeps the last
+ * list, so one that arrives while there is no view is shown once onViewCreated runs. Item taps and
+ * follow taps come back through the EntityItemListener methods and open the entity screen in the
  * enclosing tab.
  */
 package com.obsalor.android.ui.profilefollowingentities.fragments;
@@ -33,11 +34,7 @@
 import com.elrirel.android.models.EntityItem;
 import com.elrirel.android.models.TeamOrPlayerEntity;
 
-import kotlin.Lazy;
-
 import java.util.ArrayList;
-
-import kotlin.jvm.functions.Function0;
 
 public final class FollowingEntitiesPageFragment extends BaseScreenFragment implements EntityAdapter.EntityItemListener {
 
@@ -65,54 +62,30 @@
     private PageData data;
 
     /**
-     * Each lookup calls requireView, which throws when the fragment has no view, so these may be
-     * read only while the view exists.
-     */
-    private final Lazy recyclerViewLazy;
-    private final Lazy emptyViewLazy;
-    private final Lazy emptyTitleViewLazy;
-
-    public FollowingEntitiesPageFragment() {
-        recyclerViewLazy = lookup(new Function0<RecyclerView>() {
-            @Override
-            public final RecyclerView invoke() {
-                return (RecyclerView) requireView().findViewById(R.id.recycler_view);
-            }
-        });
-
-        emptyViewLazy = lookup(new Function0<LinearLayout>() {
-            @Override
-            public final LinearLayout invoke() {
-                return (LinearLayout) requireView().findViewById(R.id.empty_state_view);
-            }
-        });
-
-        emptyTitleViewLazy = lookup(new Function0<AppCompatTextView>() {
-            @Override
-            public final AppCompatTextView invoke() {
-                return (AppCompatTextView) requireView().findViewById(R.id.empty_state_title);
-            }
-        });
-    }
-
-    /**
-     * Each getter unwraps its Lazy and throws NullPointerException, naming the property, if
-     * findViewById found nothing.
+     * Last non-null list given to setEntities, null before the first. It belongs to the page, not
+     * to its view, so onViewCreated can show it in each new view.
+     */
+    private ArrayList<TeamOrPlayerEntity> entities;
+
+    /**
+     * Each getter searches the current view, so a page whose view is built again gets the new
+     * children. It throws IllegalStateException while there is no view, and NullPointerException,
+     * naming the property, if findViewById found nothing.
      */
     private AppCompatTextView getEmptyTitleView() {
-        Object value = emptyTitleViewLazy.getValue();
+        Object value = requireView().findViewById(R.id.empty_state_title);
         Intrinsics.checkNotNullExpressionValue(value, "<get-emptyTitleView>(...)");
         return (AppCompatTextView) value;
     }
 
     private LinearLayout getEmptyView() {
-        Object value = emptyViewLazy.getValue();
+        Object value = requireView().findViewById(R.id.empty_state_view);
         Intrinsics.checkNotNullExpressionValue(value, "<get-emptyView>(...)");
         return (LinearLayout) value;
     }
 
     private RecyclerView getRecyclerView() {
-        Object value = recyclerViewLazy.getValue();
+        Object value = requireView().findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(value, "<get-recyclerView>(...)");
         return (RecyclerView) value;
     }
@@ -161,22 +134,34 @@
         return getView() != null;
     }
 
+    /**
+     * Keeps the list and, while the view exists, shows it at once; without a view the list waits
+     * for onViewCreated.
+     */
     public final void setEntities(ArrayList<TeamOrPlayerEntity> entities) {
-        // Does nothing while the page has no view, so a list that arrives outside the view's
-        // lifetime is dropped.
+        // A null list, such as a key absent from the loaded map, leaves the kept list, the current
+        // items and the empty state as they are.
+        if (entities == null) {
+            return;
+        }
+        this.entities = entities;
         if (isViewReady()) {
-            // A null list, such as a key absent from the loaded map, leaves the current items and
-            // empty state as they are.
-            if (entities == null) {
-                return;
-            }
-            EntityAdapter entityAdapter = adapter;
-            if (entityAdapter != null) {
-                entityAdapter.setItems(entities);
-            }
-            // The empty state is recomputed from the adapter's count after the new items are set.
-            updateEmptyState(adapter == null ? 0 : adapter.getItemCount());
-        }
+            showEntities();
+        }
+    }
+
+    /**
+     * Hands the kept list to the adapter and updates the empty state; does nothing until there is
+     * both a list and an adapter. Call it only while the view exists.
+     */
+    private void showEntities() {
+        EntityAdapter entityAdapter = adapter;
+        if (entityAdapter == null || entities == null) {
+            return;
+        }
+        entityAdapter.setItems(entities);
+        // The empty state is recomputed from the adapter's count after the new items are set.
+        updateEmptyState(entityAdapter.getItemCount());
     }
 
     @Override
@@ -248,6 +233,8 @@
                 // onItemFollowed.
                 adapter = new EntityAdapter(false, this);
                 getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+                // A list kept from before this view goes in first, so the first layout has it.
+                showEntities();
                 getRecyclerView().setAdapter(adapter);
             }
         }
